The claim payment summary keeps the total paid amount and the payment count only as raw strings. Every caller that wants to add up amounts or compare counts has to parse them itself, with its own handling of blanks and bad values. The summary should also offer both values in numeric form: nothing when a value is missing or unreadable, and the stored text left as it is.

Today the paid amount and the count reach callers only through `getTotalClaimPaymentsPaidAmount` and `getTotalClaimPaymentsCount`. Both return whatever string `StringPropertyImpl.getValue()` holds. The node knows these two children are numeric by meaning, but it offers nothing beyond the text. So the parsing, including the question of what a blank or malformed value should mean, falls to each consumer. That is the gap. The conversion belongs beside the properties that own the values.

I will add two read-only accessors next to the existing per-child accessors. `getTotalClaimPaymentsPaidAmount$Decimal()` returns a `BigDecimal`, and `getTotalClaimPaymentsCount$Integer()` returns an `Integer`. The `$` suffix follows the file's own convention for derived views of a child, as in `$Change`, `$Present` and `$Property`. I use `BigDecimal` rather than `double` because the value is a money amount and must not pick up binary rounding. That needs an import of `java.math.BigDecimal`. I do not add the methods to the `ClaimPaymentSummary` interface, and I mark neither with `@Override`. Implementors of that interface elsewhere then keep compiling, and nothing in the JiBX binding methods refers to the new getters.

I also considered numeric setters, or storing typed properties instead of `StringPropertyImpl`. Either would touch the constructor's `createProperty$Internal` calls with `ValueType.STRING`, and the marshalled format and change tracking would depend on that. So both accessors are read-only views over the unchanged string. Whatever was read from XML is written back exactly, even when it does not parse.

For edge cases, a null value (probably what an absent child yields) and a blank or whitespace-only value both give null. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` from either the `BigDecimal` constructor or `Integer.valueOf` is caught and turned into null instead of escaping to the caller. Values that `BigDecimal` rejects, such as grouped digits, also give null. A count outside `int` range overflows `Integer.valueOf`, which raises `NumberFormatException`, so it too gives null. I leave negative numbers alone, since judging them is not this node's job.

Some examples. With the paid amount set to "1250.50", the existing getter returns "1250.50" and the new one returns a `BigDecimal` with scale 2 and value 1250.50. With the count set to " 12 ", the string getter still returns " 12 " and the new one returns 12. With the count set to "N/A", or the paid amount set to "1,250.00", the new accessor returns null and the string getter is unchanged. A test should cover these four cases plus an unset property, and should check that calling the numeric accessors leaves `$Change` and `$Present` unchanged.

@@ -17,6 +17,7 @@
 import com.alrelix.elm.ucf.domain.support.NodeImpl;
 import com.alrelix.elm.ucf.domain.support.StringPropertyImpl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
@@ -143,6 +144,40 @@
     */
    private void setTotalClaimPaymentsCount$Property(StringProperty value)
    {
+   }
+   
+   /**
+    * Returns the paid amount parsed as a decimal, or null when the value is absent, blank or not a
+    * valid number. The stored string value is left untouched.
+    */
+   public BigDecimal getTotalClaimPaymentsPaidAmount$Decimal()
+   {
+      String value = this.totalClaimPaymentsPaidAmount.getValue();
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+   
+   /**
+    * Returns the payment count parsed as an integer, or null when the value is absent, blank, not a
+    * whole number or out of range. The stored string value is left untouched.
+    */
+   public Integer getTotalClaimPaymentsCount$Integer()
+   {
+      String value = this.totalClaimPaymentsCount.getValue();
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
    
    @Override
